When input goes over the limit in UserInfoScreenLambda38, the screen has no way to know. Depending on classId, the text is cut, dropped, or replaced by the limit. The user only sees a field that stops responding or changes its content, with no explanation. Callers should be able to ask to be told whenever text typed in one of the three filtering modes is over the limit, including numbers too large for an Int, so that they can show a hint. This must be optional: existing constructor calls keep compiling, and onValue receives exactly what it receives today. The grid mode needs no such signal.

The three text modes each enforce limit in their own way. With classId 0 the text goes through take(limit) when limit is positive, with classId 1 text longer than limit never reaches onValue, and with classId 2 a number above limit is replaced by limit.toString(). In all three the only output is onValue, so a caller cannot distinguish a shortened value from one the user really typed. In mode 1 it gets no call at all.

A caller could try to work this out by comparing texts, but onValue carries only the result. If limit is 3 and onValue receives "abc", the user may have typed "abc" or "abcde". The class is the one place that holds both the raw text and limit, so the signal belongs here. I want an optional onLimitExceeded callback as the last constructor parameter, null by default, and the same parameter on the secondary constructor, which passes it on. Calls that omit it still compile and behave as before.

I considered widening onValue to carry a flag, but that would change the type every caller has to supply. Making invoke return something other than Unit would be no better, because whoever passes this object as a text callback probably ignores the result. A separate function without arguments is enough for showing a hint. I keep it free of arguments because a caller that only wants to show a message needs neither the rejected text nor the limit, which it supplied itself.

Order matters where both callbacks fire. A caller will probably clear its hint in onValue, since that call normally means accepted input. If onLimitExceeded ran first, the onValue call for the same keystroke would wipe the hint at once. So modes 0 and 2 call onValue first and onLimitExceeded second. Mode 1 calls exactly one of the two, because it drops long text instead of cutting it.

In mode 0 a limit of zero or less switches truncation off, so that case must not be reported. I compute one condition, limit > 0 and newValue.length > limit, and use it both for the cut and for the signal. This gives the same text as today, because take(limit) on text that already fits returns it whole. With limit 3, "abcde" sends "abc" now and will still send "abc", followed by onLimitExceeded. With limit 0, "abcde" passes through whole and nothing is reported.

Mode 2 has a less obvious case. toIntOrNull returns null for "99999999999" because the value does not fit in an Int, so today that text is ignored just like "1a". It is clearly over any limit, though, and staying silent there would leave a gap in the signal. When intValue is null and every character is a digit, overflow is the only explanation left, since the empty text is handled by an earlier branch. I report that case but do not send the limit to onValue, because doing so would change what existing callers receive.

With limit 99 in mode 2, "150" sends "99" under the present lines and will send "99" and then call onLimitExceeded. "42" sends "42" with no report. "-3" and "1a" stay completely silent, because they are invalid input and not input above the limit. The grid mode does no filtering of its own, so it never calls the new function, and the header comment should say so.

A test should record the calls to both functions in order. It should pin down text exactly at the limit and one character over it in modes 0 and 1, a zero limit in mode 0, and "99", "150", "99999999999", "-3", "1a" and the empty text in mode 2 with limit 99. It should also build the object through both constructors without the new argument and check that over-limit input still works and throws nothing.

@@ -3,6 +3,10 @@
  * filter text before passing it to onValue. Any other value adds four lazy grid items, each drawn
  * by orderStatusCardGridItem with the same limit and onValue. The secondary constructor fixes
  * classId at 2. Every branch returns Unit.
+ *
+ * onLimitExceeded is optional. Branches 0 to 2 call it when the text they are given is over the
+ * limit, after any call to onValue for the same text, so that a hint cleared in onValue can be
+ * shown again. The grid items do not use it.
  */
 package com.dalnovik.follow.ui.info.view
 
@@ -18,8 +22,13 @@
     private val limit: Int,
     private val onValue: (String) -> Unit,
     private val classId: Int,
+    private val onLimitExceeded: (() -> Unit)? = null,
 ) : (Any?) -> Any? {
-    constructor(onValue: (String) -> Unit, limit: Int) : this(limit, onValue, 2)
+    constructor(
+        onValue: (String) -> Unit,
+        limit: Int,
+        onLimitExceeded: (() -> Unit)? = null,
+    ) : this(limit, onValue, 2, onLimitExceeded)
 
     override fun invoke(value: Any?): Any? {
         when (classId) {
@@ -27,20 +36,27 @@
                 val newValue = value as String
                 // A limit of zero or less turns off truncation; with limit 3, "abcde" becomes
                 // "abc".
-                val limitedValue = if (limit > 0) newValue.take(limit) else newValue
+                val isOverLimit = limit > 0 && newValue.length > limit
+                val limitedValue = if (isOverLimit) newValue.take(limit) else newValue
                 onValue.invoke(limitedValue)
+                if (isOverLimit) onLimitExceeded?.invoke()
             }
 
             1 -> {
                 val filteredValue = value as String
                 // Input that is too long is dropped rather than cut, so onValue never sees it;
-                // with limit 5, "abcdef" is ignored.
-                if (filteredValue.length <= limit) onValue.invoke(filteredValue)
+                // with limit 5, "abcdef" only calls onLimitExceeded.
+                if (filteredValue.length <= limit) {
+                    onValue.invoke(filteredValue)
+                } else {
+                    onLimitExceeded?.invoke()
+                }
             }
 
             2 -> {
                 val integerText = value as String
                 // With limit 99, "150" sends "99", "42" sends "42", and "-3" or "1a" send nothing.
+                // "150" also calls onLimitExceeded, and so does "99999999999", which sends nothing.
                 val intValue = integerText.toIntOrNull()
                 when {
                     // Empty text is checked first because toIntOrNull gives null for it, so
@@ -48,7 +64,15 @@
                     integerText.isEmpty() -> onValue.invoke("")
                     // 超过上限时截为上限；负数或非数字输入被忽略。
                     intValue != null && intValue >= 0 ->
-                        if (intValue <= limit) onValue.invoke(integerText) else onValue.invoke(limit.toString())
+                        if (intValue <= limit) {
+                            onValue.invoke(integerText)
+                        } else {
+                            onValue.invoke(limit.toString())
+                            onLimitExceeded?.invoke()
+                        }
+                    // Only digits but no Int means the number is too large for an Int, and so is
+                    // over any limit.
+                    intValue == null && integerText.all { it.isDigit() } -> onLimitExceeded?.invoke()
                 }
             }
 
